Some picks in the lobby of a game that has not started cannot be honoured, and the scene handles them badly. Clicking a seat that is already taken costs the player the seat they were holding locally. Choosing a team with fewer members than the seats it must fill fails halfway, with joining already enabled. A taken seat should leave the current reservation alone. A short team should seat the members it has and leave the other seats open. Joining should stay blocked, with another team still selectable, and an attempt to join anyway should lead back to the team choice.

Two kinds of pick in this lobby can turn out to be impossible, and in both the scene changes shared state before it knows whether the pick works. One is a click on a seat, which arrives in `claimSlot`. The other is a team chosen for a team match, which arrives in `assignTeam`. I want both to follow one rule: a pick that cannot be honoured must not destroy what the player already has, and must not leave the game half changed.

In `claimSlot` the first thing that happens is `releaseReservedSlot()`. Only afterwards does `reserveSlot(g)` look at the clicked seat, and it silently does nothing unless the seat has no player and its state is `OPEN`. So the order is drop, then check. When the check fails, nothing puts the dropped seat back, and the refresh that follows simply shows the loss.

Take a player who holds seat 1 locally and clicks seat 2, which someone else occupies. Under the present lines seat 1 is released, `reserveSlot` rejects seat 2 because its player is not null, and the player ends up with no seat. The refresh listener calls `tryAutoJoin`, so a later refresh probably hands them some open seat, but not necessarily the one they had. With the new lines `claimSlot` returns before the release, and seat 1 stays theirs.

The direct remedy is to ask the question first. The conditions about the clicked seat already exist as nested ifs in `reserveSlot`: not null, valid, no player, state `OPEN`, and not a team match with teams. I move them into `canReserve` and let both methods use it, so the early check and the later reservation cannot drift apart. The one condition that stays in `reserveSlot` is that the logged player has no valid seat yet. It cannot be part of the shared check, because in `claimSlot` it would be tested before the release and would refuse every move from one seat to another.

I considered remembering the old seat and reserving it again after a failed claim. That needs more state and passes through a moment in which the seat is free for no reason. Checking first is shorter and has no such window. Clicking one's own reserved seat also changes path: today it is released and taken again, whereas now it is not open and the method returns at once. The reservation ends up the same, and since nothing changed I see no need to refresh the lists.

The team side is worse, because it throws. `assignTeam` writes `game.teams[1]` and `selectedTeam`, enables the start button for any non-null team, and then walks the players, reading `p.members[idx]` for each seat it fills. Its own comment admits that `members` needs at least as many entries as there are seats. Nothing in the method checks that, and a null entry within the array fails just as a missing one does.

Suppose three players have `teamPos` 2 and the chosen team has two members. Today indices 0 and 1 are seated, index 2 raises an `ArrayIndexOutOfBoundsException`, and by then the team is stored and the start button is enabled. Because the refresh listener passes `selectedTeam` back into `assignTeam`, the same failure can probably come back on later refreshes. With the new lines the first two seats become `OCCUPIED`, the third becomes `OPEN` with its race and player cleared, and the start button is disabled.

Refusing a short team outright was the other option. It would leave the lobby unchanged with no explanation, and I have no message id that I know describes this situation, so I would be guessing at a text. Seating the members that exist shows the player exactly what is missing. It also reuses something the method already does: a null team reopens each seat, and a seat without a member is the same case for a single seat. `hasMember` answers that question for a team and an index, and it covers the null team, the short array and the null entry together.

Disabling the button in `assignTeam` is not enough, since `updateButtons` sets it again. There it depends only on whether the logged player is in a team, so a short team that includes them would make it clickable again. The same value hides the top button, which probably opens the team choice, so the player would be stuck with a team that cannot join and no way to replace it. I therefore combine the membership test with `!isSelectedTeamShort()` under the name `teamReady`, and use it for both buttons. If no team is selected, `isSelectedTeamShort` is false and both buttons behave as they do now.

`onJoinClicked` needs its own check because it is public and can be reached whatever the button shows. At present it copies `selectedTeam` into the request without looking at it. For a short team in a team match with teams it now calls `startOrJoinTeam()` and returns, so no `SeatAssignCommand` is built. I prefer that method to opening the dialog directly because it loads the player's teams first when that is needed. The earlier check for a missing seat still runs first, so its dialogs are unaffected.

What counts as short has to match what gets filled. The present loop takes every player outside a team match, and otherwise those with `teamPos` 2. I put that condition into `isTeamSeat` and use it both in the loop and in the count, instead of comparing with half the active slots. A count derived another way could disagree with the loop over some unusual seat and bring the exception back, or block a team that fits.

Some cases stay as they are on purpose. A team with more members than seats still fills the seats in order, and the surplus is ignored. A member whose `player` is null is still seated, because today's code accepts it and I cannot tell that it is wrong. If a null entry sits in the middle, its seat is opened and later members keep their own positions, since `idx` still advances once per seat. `game.teams` is written exactly as before.

Several comments would become false and change along with the code: the one on `selectedTeam`, the two in `updateButtons`, and those inside `reserveSlot` and `assignTeam`. The requirement that `members` be long enough goes away altogether, since the method now copes with any length. No signature changes, so the callbacks that call `claimSlot`, `onJoinClicked` and `assignTeamFrom` compile as they do today.

Tests should pin down both halves. For seats: with a local reservation, claiming an occupied seat keeps the reservation, and claiming an open one moves it. For teams: three seats with two members give two occupied seats and one open, with start disabled both after `assignTeam` and after `updateButtons`, while three members give three occupied seats and an enabled button. A null entry in the first position is worth a case of its own, as is a null team, which must still reopen every one of its seats. Finally, joining with a short team must send no seat request.

@@ -66,7 +66,8 @@
     private ArrayList<SeatListScene> teamScenes = new ArrayList<SeatListScene>();
     /**
      * Set by assignTeam from the team dialog; onJoinClicked sends it with the seat request only in
-     * team matches with teams.
+     * team matches with teams. The team may have fewer members than the seats it has to fill; it
+     * is kept here so the seats show the gap, but onJoinClicked does not send it then.
      */
     Team selectedTeam;
     /**
@@ -321,25 +322,27 @@
         }
 
         // The owner sees the ready and leave buttons. A non-owner outside a private game sees the
-        // start button. The top button appears only in a team match with teams when the logged
-        // player belongs to no team.
+        // start button. The top button appears only in a team match with teams, while the logged
+        // player belongs to no team or the selected team is too short for its seats, so that
+        // another team can still be picked.
         final boolean ownerState = isOwner();
         final boolean showReadyButton = ownerState;
         final boolean showStartButton = !ownerState && !isPrivateGame();
         final boolean showActionBar = !isOwner() && isPrivateGame();
         final boolean showTeam = showStartButton && game.isTeamMatchWithTeams();
-        final boolean hasFreeTeam = hasFreeTeam();
+        final boolean teamReady = hasFreeTeam() && !isSelectedTeamShort();
 
         buttonPanel.attachOrRemove(readyButton, showReadyButton);
         buttonPanel.attachOrRemove(leaveButton, ownerState);
-        buttonPanel.attachOrRemove(topButton, showTeam && !hasFreeTeam);
+        buttonPanel.attachOrRemove(topButton, showTeam && !teamReady);
         buttonPanel.attachOrRemove(startButton, showStartButton);
         buttonPanel.attachOrRemove(deleteButton, !ownerState && (game.isPendingLoggedPlayer() || game.isLoggedPlayerActive()));
         readyButton.enabled.set(game.isFreeOrSpectator());
-        // In a team match with teams, start is enabled once the logged player is in a team.
-        // Otherwise it needs the start button shown and a free seat, so a full game disables it.
+        // In a team match with teams, start is enabled once the logged player is in a team and the
+        // selected team, if any, can fill its seats. Otherwise it needs the start button shown and
+        // a free seat, so a full game disables it.
         if (showTeam) {
-            startButton.enabled.set(hasFreeTeam);
+            startButton.enabled.set(teamReady);
         } else {
             startButton.enabled.set(showStartButton && !game.isFull());
         }
@@ -484,6 +487,12 @@
     }
 
     final void claimSlot(GamePlayer g) {
+        // A seat that cannot be taken, e.g. one held by another player or already reserved by this
+        // one, changes nothing, so the player keeps any seat reserved before the click.
+        if (!canReserve(g)) {
+            return;
+        }
+
         // Any earlier local reservation is dropped first so the player is not left holding it. The
         // new seat is then reserved and the lists refreshed only if the game is still joinable.
         releaseReservedSlot();
@@ -608,6 +617,12 @@
         }
         Team team = null;
         if (game.isTeamMatchWithTeams()) {
+            if (isSelectedTeamShort()) {
+                // The team would leave seats open, so no seat request is sent and the player is
+                // asked for a team again.
+                startOrJoinTeam();
+                return;
+            }
             team = selectedTeam;
         }
         ServerCommand c = new SeatAssignCommand(g, team);
@@ -670,25 +685,68 @@
      * Don't reserve the same player to multiple slots
      */
     private void reserveSlot(GamePlayer g) {
-        // Every condition must hold: a valid slot, no valid seat for the logged player yet, an
-        // open unowned seat, and not a team match with teams. The seat is marked joinedLocally so
-        // releaseReservedSlot can undo it, and it takes the map's locked race for its position if
-        // that slot is locked.
-        if (g != null && g.isValid()) {
-            if (!game.getLoggedPlayer().isValid()) {
-                if (g.player == null && g.seat == GamePlayer.Seat.OPEN) {
-                    if (!game.isTeamMatchWithTeams()) {
-                        g.joinedLocally = true;
-                        g.seat = GamePlayer.Seat.OCCUPIED;
-                        g.player = session.loggedPlayer;
-                        final RaceLock rl = game.getMap().settings.slots[g.position];
-                        if (rl.locked) {
-                            g.race = rl.race;
-                        }
-                    }
+        // The slot must be free to take, and the logged player must not have a valid seat yet. The
+        // seat is marked joinedLocally so releaseReservedSlot can undo it, and it takes the map's
+        // locked race for its position if that slot is locked.
+        if (canReserve(g) && !game.getLoggedPlayer().isValid()) {
+            g.joinedLocally = true;
+            g.seat = GamePlayer.Seat.OCCUPIED;
+            g.player = session.loggedPlayer;
+            final RaceLock rl = game.getMap().settings.slots[g.position];
+            if (rl.locked) {
+                g.race = rl.race;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the slot itself can be taken locally, whatever seat the logged player holds
+     *
+     * @return true for a valid, open and unowned seat outside team matches with teams
+     */
+    private boolean canReserve(GamePlayer g) {
+        if (g == null || !g.isValid()) {
+            return false;
+        }
+        if (g.player != null || g.seat != GamePlayer.Seat.OPEN) {
+            return false;
+        }
+        return !game.isTeamMatchWithTeams();
+    }
+
+    /**
+     * Tells whether the seat is one that assignTeam fills from the chosen team
+     */
+    private boolean isTeamSeat(GamePlayer g) {
+        return !game.teamMatch || g.teamPos == 2;
+    }
+
+    /**
+     * A null team has no members, and a team may have fewer members than seats or gaps between them.
+     */
+    private static boolean hasMember(Team t, int idx) {
+        return t != null && idx < t.members.length && t.members[idx] != null;
+    }
+
+    /**
+     * Checks the selected team against the same seats that assignTeam fills
+     *
+     * @return true if a team is selected and at least one of its seats has no member
+     */
+    private boolean isSelectedTeamShort() {
+        if (selectedTeam == null) {
+            return false;
+        }
+        int idx = 0;
+        for (GamePlayer g : game.gamePlayers) {
+            if (isTeamSeat(g)) {
+                if (!hasMember(selectedTeam, idx)) {
+                    return true;
                 }
-            }
-        }
+                idx++;
+            }
+        }
+        return false;
     }
 
     static void assignTeamFrom(GameNotStartedScene scene, Team p) {
@@ -697,23 +755,23 @@
 
     void assignTeam(Team p) {
         // Team index 1 is replaced by the chosen team, or by null. Each player with teamPos 2 in a
-        // team match, or every player otherwise, is filled in order from p.members, so members
-        // needs at least that many entries. A null team reopens those seats and clears their race
-        // and player.
+        // team match, or every player otherwise, is filled in order from p.members. A seat without
+        // a member is reopened and its race and player are cleared, so a null team reopens all of
+        // these seats, and a team of 2 for 3 seats reopens the last one and keeps start disabled.
         game.teams[1] = p;
         selectedTeam = p;
-        startButton.enabled.set(p != null);
+        startButton.enabled.set(p != null && !isSelectedTeamShort());
         int idx = 0;
         for (GamePlayer g : game.gamePlayers) {
-            if (!game.teamMatch || g.teamPos == 2) {
-                if (p == null) {
+            if (isTeamSeat(g)) {
+                if (hasMember(p, idx)) {
+                    g.seat = GamePlayer.Seat.OCCUPIED;
+                    g.race = p.members[idx].race;
+                    g.player = p.members[idx].player;
+                } else {
                     g.seat = GamePlayer.Seat.OPEN;
                     g.race = null;
                     g.player = null;
-                } else {
-                    g.seat = GamePlayer.Seat.OCCUPIED;
-                    g.race = p.members[idx].race;
-                    g.player = p.members[idx].player;
                 }
                 idx++;
             }
